A carousel slot shows no individual items when its items container is a duplicate node, meaning one template repeated over a data source. The carousel's item list comes out empty in that case, while a scroll box pointed at the same kind of container gets its repeated items. Data-driven carousels therefore cannot work item by item, although the layout model allows them to be described. Carousels should accept both distinct and duplicate item containers, following the same rules as scroll boxes. Scroll boxes, carousels with distinct items, and carousels whose container is of neither kind must behave as they do today.

The gap is in how the carousel branch reads its items. It looks up the container node, casts it with `as? DistinctNode`, and takes `content` from the result. Any other node turns the cast into null, and the later `items?.map { ... } ?: emptyList()` turns that null into an empty list. The comment above the cast says as much, so this is a known limit rather than an accident, but it is one the scroll box does not share.

The scroll box branch already knows what to do with a repeated container. For a `DuplicateNode` it reads the data source name and the mapping recorded under the container's ID and passes them, with the node's own content, to `SlotDuplicateDynamicContentItems`. For a `DistinctNode` it maps each child ID to a lambda that calls `DCContent`. Those two cases are exactly what a carousel needs, because both infos take their items as a list of composable slots.

Take a carousel whose items ID is "cards", where "cards" resolves to a `DuplicateNode` and its data entry names a source "offers". Under the present lines the cast gives null and `items` becomes an empty list, while `itemsContainer` is still set to draw "cards" as a whole. The carousel then has a container but no individual items to work with. With the change, `items` is whatever `SlotDuplicateDynamicContentItems` builds for element "cards", source "offers" and the mapping stored there, which is the same call a scroll box with that container makes now.

Now take "cards" as a `DistinctNode` whose content is "a" and "b". Today the carousel gets two lambdas, one calling `DCContent("a")` and one calling `DCContent("b")`. Afterwards it gets the same two in the same order, since the distinct case keeps the plain `map` over the node's content. That is the case existing carousels rely on, so it matters that it does not shift.

The quickest fix would be to copy the scroll box's `when` into the carousel branch. I don't want that. The scroll box already repeats its `copy` call and its model cast once per node kind, and a third and fourth version of the same lookup would let the two slot kinds drift apart again, which is how this gap exists in the first place. One private composable, `getSlotItems`, that turns a container ID into a list of slots gives both branches a single rule.

The two callers do differ on one point: what happens when the container is missing or of some other kind. The scroll box ends up with no info at all, and the header comment describes that as logging and returning without rendering. The carousel instead keeps going with an empty list and still draws its container. So the helper cannot pick a default on its own. I let it return null for an unsupported node and leave the decision to each branch: the carousel falls back to `emptyList()`, and the scroll box lets the null through.

Null and empty have to stay distinct for that to work. A `DistinctNode` with no children gives an empty list, not null, so a scroll box with an empty container still gets an info, as it does now. If the helper folded both into an empty list, a scroll box with an unresolved container would start rendering with nothing but its previous and next controls, a visible change nobody asked for.

There is also the question of when the repeated items get built. Today the scroll box evaluates them only inside `mergeData?.copy(...)`, so nothing happens if the merged model is absent or of another type. I keep that order by nesting the helper call inside a `let` on the model. The carousel gets it for free, because the helper is called as an argument of the safe `copy`. `let` is inline, so composable calls inside it are allowed.

With both branches going through the helper, `SlotContentElement` no longer needs its own `uiState`. The helper reads `LocalComponentUIState.current` itself, which also means the node lookup and the data lookup come from the same state. It has to be marked `@Composable` for that read, and because `SlotDuplicateDynamicContentItems` is presumably composable too.

The fallbacks for a container without a data entry move along unchanged: an empty source name and an empty mapping. A repeated carousel with no data entry therefore goes through the same path as a repeated scroll box in that situation. What `SlotDuplicateDynamicContentItems` makes of an empty source is its own business, and I see no reason to give the carousel a separate answer.

I leave `itemsContainer` as it is. It draws the container ID whatever the node kind, and the carousel renderer may use it, `items`, or both. For a repeated container the renderer will now receive a non-empty list where it previously got none, whenever there is data. It probably treats that as it does distinct items, but it should still be checked that it does not draw the content twice. The declared return type of `SlotDuplicateDynamicContentItems` also needs to be a list of composable lambdas; the scroll box's `items` parameter accepts both its result and a mapped list, so that is very likely the case.

The comments need attention too. The one claiming that carousel items are read only from a `DistinctNode` becomes false and has to go, with its remark about other nodes restated beside the new fallback. The explanation of the two node kinds belongs with the helper, and the header should say that carousels and scroll boxes draw items from either kind while its sentence about the scroll box's unusable node stays true.

A test should pin four things. A carousel over a `DuplicateNode` gets the repeated items, using the source and mapping stored under its container ID. A carousel over a `DistinctNode` with "a" and "b" gets two slots in that order. A carousel over an unresolved ID still gets an info with an empty list and a working container. A scroll box over an unresolved ID gets no info, while one over an empty `DistinctNode` does. The last pair guards the difference between null and empty, which is the easiest part of this to break later.

@@ -1,8 +1,10 @@
 /*
  * Renders a slot element by taking its merged UI model, filling that model's slot fields with
  * composable lambdas that draw the referenced child elements, and handing the result to
- * renderElement. Three slot kinds are handled (carousel, scroll box and tab layout), and child
- * node IDs are resolved through LocalComponentUIState. If the slot kind is unmatched, the merged
+ * renderElement. Three slot kinds are handled (carousel, scroll box and tab layout). The items of
+ * a carousel or a scroll box come from either a distinct or a duplicate container node, which is
+ * resolved through LocalComponentUIState. A carousel whose container is neither still renders, with
+ * an empty item list. If the slot kind is unmatched, the merged
  * model is missing or of another type, or a scroll box's items node is neither distinct nor
  * duplicate, the function logs and returns without rendering.
  */
@@ -27,7 +29,6 @@
 @Composable
 fun SlotContentElement(elementConfig: ElementConfig, elementId: String, content: ChildElementContent.Slot) {
     DCLogger.log(LogLevel.Info) { "[UICORE] DCContent SlotDynamicData elementId = $elementId" }
-    val uiState = LocalComponentUIState.current
     val elementType = elementConfig.elementType
     // Each branch casts this state's model to its own info type, so a null state or a model of a
     // different type yields a null info and no rendering.
@@ -36,10 +37,6 @@
     val info: DCElementUIInfo? = when (content) {
         is ChildElementContent.Slot.CarouselSlotContent -> {
             val itemsContainerId = content.value.items
-            val itemsContainerNode = uiState.content[itemsContainerId]
-            // Items are read only when the container node is a DistinctNode; any other node leaves
-            // items empty, while itemsContainer still renders the container ID itself.
-            val items = (itemsContainerNode as? DistinctNode)?.content
             val prevItems = content.value.prevItems
             val nextItems = content.value.nextItems
             val mergeData = mergeDataState?.model as? DCCarouselInfo
@@ -48,48 +45,28 @@
             mergeData?.copy(
                 prevItems = { DCContent(prevItems) },
                 nextItems = { DCContent(nextItems) },
-                items = items?.map { item -> { DCContent(item) } } ?: emptyList(),
+                // A container that is neither distinct nor duplicate leaves items empty, while
+                // itemsContainer still renders the container ID itself.
+                items = getSlotItems(itemsContainerId) ?: emptyList(),
                 itemsContainer = { DCContent(itemsContainerId) }
             )
         }
 
         is ChildElementContent.Slot.ScrollBoxSlotContent -> {
             val itemsId = content.value.items
-            val itemsContainerNode = uiState.content[itemsId]
             val prevItems = content.value.prevItems
             val nextItems = content.value.nextItems
-            // A DuplicateNode's items are built from a named data source and mapping, whereas a
-            // DistinctNode gets one lambda per child ID.
-            when (itemsContainerNode) {
-                is DuplicateNode -> {
-                    // When no data entry exists for itemsId, the source name falls back to an
-                    // empty string and the mapping to an empty list, so the duplicate items are
-                    // still built.
-                    val dataSource = uiState.data[itemsId]?.dataSource ?: ""
-                    val dataMapping = uiState.data[itemsId]?.dataMapping ?: emptyList()
-                    val mergeData = mergeDataState?.model as? DCScrollBoxInfo
-                    mergeData?.copy(
+            val mergeData = mergeDataState?.model as? DCScrollBoxInfo
+            // Unlike the carousel, a scroll box without a usable items node yields a null info. The
+            // items are built only once the merged model is known to be present.
+            mergeData?.let { scrollBoxInfo ->
+                getSlotItems(itemsId)?.let { slotItems ->
+                    scrollBoxInfo.copy(
                         prevItems = { DCContent(prevItems) },
                         nextItems = { DCContent(nextItems) },
-                        items = SlotDuplicateDynamicContentItems(
-                            elementId = itemsId,
-                            dataSourceName = dataSource,
-                            dataMapping = dataMapping,
-                            childElementContent = itemsContainerNode.content
-                        )
+                        items = slotItems
                     )
                 }
-
-                is DistinctNode -> {
-                    val mergeData = mergeDataState?.model as? DCScrollBoxInfo
-                    mergeData?.copy(
-                        prevItems = { DCContent(prevItems) },
-                        nextItems = { DCContent(nextItems) },
-                        items = itemsContainerNode.content.map { item -> { DCContent(item) } }
-                    )
-                }
-
-                else -> null
             }
         }
 
@@ -118,3 +95,32 @@
     DCLogger.log(LogLevel.Info) { "[UICORE] DCContent SlotDynamicData elementRef = $elementType" }
     renderElement(elementId, info)
 }
+
+/*
+ * Builds the item slots for the container node behind itemsId. A DuplicateNode's items are built
+ * from a named data source and mapping, whereas a DistinctNode gets one lambda per child ID.
+ * Returns null when the node is missing or of another kind, which is not the same as an empty
+ * list: each slot kind decides for itself what to do without a usable container.
+ */
+@Composable
+private fun getSlotItems(itemsId: String): List<@Composable () -> Unit>? {
+    val uiState = LocalComponentUIState.current
+    return when (val itemsContainerNode = uiState.content[itemsId]) {
+        is DuplicateNode -> {
+            // When no data entry exists for itemsId, the source name falls back to an empty string
+            // and the mapping to an empty list, so the duplicate items are still built.
+            val dataSource = uiState.data[itemsId]?.dataSource ?: ""
+            val dataMapping = uiState.data[itemsId]?.dataMapping ?: emptyList()
+            SlotDuplicateDynamicContentItems(
+                elementId = itemsId,
+                dataSourceName = dataSource,
+                dataMapping = dataMapping,
+                childElementContent = itemsContainerNode.content
+            )
+        }
+
+        is DistinctNode -> itemsContainerNode.content.map { item -> { DCContent(item) } }
+
+        else -> null
+    }
+}
